Callers that already know the user wants to sign in still land on the login entry screen and need an extra tap on the account button to reach the account list. Support a boolean `open_account_list` launch extra that goes straight to the account list. When that list is then left without logging in, close the entry screen too, so the user returns to where they came from.

Today the only way onward from this screen is the click on the `login_account` view. That click goes through the click listener into `openAccountList`, which starts AccountListActivity with request code 0 and forwards `fromRatingPage`. In `onCreate` the activity reads just one extra from its intent, `from_rating_page`. Every caller therefore gets the intermediate screen, even a flow that has nothing to show the user there. The only way the screen closes itself is the result code 100 branch in `onActivityResult`. Its comment says any other result code leaves the screen open.

I want an opt-in launch extra, `open_account_list`, read next to `from_rating_page` into a field. When it is set, `onCreate` calls `openAccountList(this)` at the end, so the rating-page flag still travels along unchanged. I only do this when `savedInstanceState` is null. After a recreation the account list is already on top, and launching it again would stack a second copy. I read the extra on every creation, not just the first, because the back-out handling below still needs it when the activity is recreated while the list is open. Since `getIntent()` survives recreation, I don't need anything in the saved state.

Handling the back-out matters as much as the shortcut. Without it, a user who leaves the account list lands on a screen they never chose to see. So in `onActivityResult` I add an else branch after the 100 check. When the shortcut was requested, the request code is 0 and the result is `RESULT_CANCELED`, the activity sets `RESULT_CANCELED` and finishes. Pressing back in the child probably yields `RESULT_CANCELED` by default. If AccountListActivity sets some other code on back, that still has to be checked, and this screen would simply stay open as before. The `resultDispatcher` call below is untouched. I'll fix the comment about other result codes, since it would otherwise become false. I considered a separate activity or a second click listener path instead, but `openAccountList` already does exactly what the button does, so reusing it keeps both paths identical.

Take an intent with `open_account_list=true` and `from_rating_page=true` on first creation. Today the entry screen shows and nothing starts until a tap. With the new lines, AccountListActivity starts at once with `from_rating_page` true. If it later returns 0, today the entry screen stays open. With the new lines it finishes with `RESULT_CANCELED`. If it returns 100, both versions set 100 and finish. Without the extra, nothing changes. That covers the menu entry, which opens this activity with null extras, and the click listener path.

Tests should pin down four things. The list is launched exactly once on first creation and not after recreation. A cancelled result finishes the activity only when the extra is set. Result 100 still propagates as before. Absence of the extra keeps today's behaviour exactly.

@@ -26,6 +26,9 @@
 	private ActivityHelper activityHelper;
 	private com.a.a.b resultDispatcher;
 	boolean fromRatingPage = false;
+	// Set when the caller asked to go straight to the account list; backing out of that list then
+	// also leaves this screen.
+	boolean openAccountListDirectly = false;
 	
 	static void openAccountList(LoginEnterActivity activity) {
 		Intent intent = new Intent(activity, AccountListActivity.class);
@@ -52,6 +55,8 @@
 		if (getIntent() != null) {
 			// Read once here and passed on by openAccountList.
 			fromRatingPage = getIntent().getBooleanExtra("from_rating_page", false);
+			// Read on every creation so a recreated activity still knows how it was started.
+			openAccountListDirectly = getIntent().getBooleanExtra("open_account_list", false);
 		}
 		
 		findViewById(R.id.login_account).setOnClickListener(new LoginEnterClickListener(this));
@@ -65,14 +70,24 @@
 		tos.setText(Html.fromHtml(html));
 		// Without LinkMovementMethod the anchors would render but not respond to taps.
 		tos.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// Only on the first creation: after a recreation the account list is already on top.
+		if (openAccountListDirectly && savedInstanceState == null) {
+			openAccountList(this);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves this screen open.
+		// Any other result code leaves this screen open, except a cancelled account list that was
+		// opened directly on request of the caller.
 		if (resultCode == 100) {
 			setResult(100);
+			finish();
+		} else if (openAccountListDirectly && requestCode == 0 && resultCode == RESULT_CANCELED) {
+			// The user never chose to see this screen, so backing out returns to the caller.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 		if (resultDispatcher != null) {
